The item only tracks the insets a type takes right now, plus whether it is shown. When a bar is hidden, for example status bars in an immersive screen, the stored insets drop to zero. A layout then cannot reserve or animate toward the space the bar would take once it reappears. It should also be possible to read the visibility flag back without reaching into the raw state. Please also track, for each type, the insets it would take if shown. Expose them through the same intrinsic-measure interface the item already offers.

Today the class keeps two observable values per window-insets type. One is insetsState, seeded with Insets.NONE and refreshed from windowInsets.getInsets(key) inside update. The other is visibleState, seeded with Boolean.TRUE and refreshed from windowInsets.isVisible(key). The four intrinsic measures read sides of getInsets(): min width gives bottom, max width top, min height right and max height left. That is the only size information the item hands out.

The gap is what happens when a type is hidden. WindowInsetsCompat reports the current insets, so a hidden status bar yields zero insets, and update copies that zero straight into insetsState. The size the bar occupies when shown is lost. A screen that wants to keep a stable top padding while the bar hides is stuck, and so is one that wants to know how far content will move when the bar returns. WindowInsetsCompat already answers this question through getInsetsIgnoringVisibility. The item just never asks it.

The second, smaller gap: visibleState is written through setVisible but there is no typed way to read it back. A caller would have to cast the raw MutableState value itself, unlike getInsets, which does that cast for the insets.

I want a third observable value, insetsIgnoringVisibilityState, created the same way as the other two through StateUtils.createCompleted with Insets.NONE. update refreshes it right after the visibility, under the same mask condition, so a single update call keeps all three values consistent. A typed getter, getInsetsIgnoringVisibility, sits next to getInsets. An isVisible getter returns the unboxed flag.

There is one platform restriction to respect. WindowInsetsCompat does not allow asking for the insets of the IME type while ignoring visibility; that call throws. The key is a bit mask, so a combined key may carry the IME bit along with others. A small private check, supportsIgnoringVisibility, tests whether key and WindowInsetsCompat.Type.ime() share a bit. When they do, update skips the ignoring-visibility read and the value stays Insets.NONE. I prefer this over catching the exception. The restriction is known up front, depends only on the key and never changes for an item, and a try/catch around every update would hide other failures too. The key is a short, but the check works on the int it widens to. A key with the top bit set becomes negative, yet the AND with the IME bit still only looks at that one bit.

For reading the new insets as sizes, I considered adding four more methods with different names on the item itself. That would put two parallel sets of measures on one class, and neither could be passed where an IntrinsicSizeMeasurer is expected. Instead the item offers ignoringVisibility(), which returns an IntrinsicSizeMeasurer. It is backed by a private inner class, IgnoringVisibilityMeasurer, that reads getInsetsIgnoringVisibility() with exactly the same side mapping as the outer measures. Because the inner class is non-static, it always reads the enclosing item's current state. One instance is created in the constructor and kept in a final field, so repeated calls hand out the same object. The outer class is final and not abstract and implements the interface with just those four methods, so an implementation with the same four compiles as well.

I deliberately leave the existing measures alone. Their mapping of sides to widths and heights is unusual, but callers may depend on it. The new measurer copies the mapping so the two stay interchangeable. Equality and hashing still use only the key, so items compare as before and the new state plays no part in them.

An example with the status bars type, whose mask is 1. Suppose the bar is hidden, and for this input the platform reports zero current insets and a top of 24 when visibility is ignored. Under the present lines, update(windowInsets, 0) stores Insets.NONE in insetsState and false in visibleState, and nothing anywhere records the 24. Under the new lines the same call stores the same zero insets and false. It also stores insets with top 24 in insetsIgnoringVisibilityState, so ignoringVisibility().maxIntrinsicWidth(density) returns 24 while maxIntrinsicWidth(density) on the item still returns 0.

An example with the IME type as key, mask 8. update(windowInsets, 8) passes the mask check, refreshes insetsState and visibleState as before, and then skips the ignoring-visibility read because the key shares the IME bit. getInsetsIgnoringVisibility() keeps returning Insets.NONE, and every measure of the ignoring-visibility measurer returns 0. A mask that does not share a bit with the key behaves as it does today: with key 2 and mask 4 nothing is updated at all, the new state included.

Existing callers are unaffected. Code that reads the statusBars or navigationBars item and passes it as a ValueItem gets the same fields, the same measures and the same results. The new state only grows. The constructor signature, the existing public fields and toString stay as they are, and toString does not start printing the new insets, so any text built from it is unchanged.

Comments need to follow the new behaviour. The header describes what update copies and what the measures read, so it has to mention the insets ignoring visibility and the measurer. The doc comment on the intrinsic measures gains a sentence saying the ignoring-visibility measurer uses the same mapping. The new getInsetsIgnoringVisibility getter and the helper each get short comments, and the helper's comment notes why the IME type is excluded.

A test should pin down several things. A hidden type keeps its ignoring-visibility insets while its current insets drop to zero. A key containing the IME bit never calls getInsetsIgnoringVisibility and leaves Insets.NONE in place. A non-matching mask leaves all three values untouched. isVisible reflects both the initial TRUE and later update calls. ignoringVisibility() returns the same instance each time, and its four measures map bottom, top, right and left exactly like the outer ones.

@@ -1,7 +1,9 @@
 /*
  * Tracks one window-insets type as observable state. The key is a type bit mask, update copies the
- * insets and visibility for that key from WindowInsetsCompat, and the intrinsic measures read
- * sides of the stored insets. Equality and hashing use only the key.
+ * insets, the insets ignoring visibility and the visibility for that key from WindowInsetsCompat,
+ * and the intrinsic measures read sides of the stored insets. The measurer returned by
+ * ignoringVisibility reads the same sides of the insets ignoring visibility, which keep the size a
+ * type would take even while it is hidden. Equality and hashing use only the key.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final String label;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    public final MutableState insetsIgnoringVisibilityState;
+    private final IntrinsicSizeMeasurer ignoringVisibilityMeasurer;
 
     public ValueItem(int key, String label) {
         // The int key is narrowed to short, so bits above the low 16 are dropped.
@@ -20,11 +24,14 @@
         this.label = label;
         this.insetsState = StateUtils.createCompleted(Insets.NONE);
         this.visibleState = StateUtils.createCompleted(Boolean.TRUE);
+        this.insetsIgnoringVisibilityState = StateUtils.createCompleted(Insets.NONE);
+        this.ignoringVisibilityMeasurer = new IgnoringVisibilityMeasurer();
     }
 
     /**
      * Each intrinsic measure returns one side of the current insets: min width gives bottom, max
-     * width top, min height right and max height left.
+     * width top, min height right and max height left. The measurer from ignoringVisibility uses
+     * the same mapping on the insets ignoring visibility.
      */
     @Override
     public final int minIntrinsicWidth(DensityScope density) {
@@ -50,6 +57,26 @@
         return (Insets) insetsState.getValue();
     }
 
+    /**
+     * Returns the insets this type would take if it were shown, even while it is hidden. For keys
+     * that include the IME type the platform reports no such value, so this stays Insets.NONE.
+     */
+    public final Insets getInsetsIgnoringVisibility() {
+        return (Insets) insetsIgnoringVisibilityState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
+    /**
+     * Returns a measurer whose intrinsic measures read the insets ignoring visibility, with the
+     * same side mapping as this item's own measures.
+     */
+    public final IntrinsicSizeMeasurer ignoringVisibility() {
+        return ignoringVisibilityMeasurer;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +94,11 @@
         return this.key;
     }
 
+    private boolean supportsIgnoringVisibility() {
+        // WindowInsetsCompat rejects the IME type when asked for insets ignoring visibility.
+        return (key & WindowInsetsCompat.Type.ime()) == 0;
+    }
+
     public final void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
     }
@@ -81,6 +113,11 @@
 
             boolean visible = windowInsets.isVisible(key);
             setVisible(visible);
+
+            if (supportsIgnoringVisibility()) {
+                Insets ignoringValue = windowInsets.getInsetsIgnoringVisibility(key);
+                insetsIgnoringVisibilityState.setValue(ignoringValue);
+            }
         }
     }
 
@@ -103,4 +140,30 @@
         Insets insets4 = getInsets();
         return HashHelpers.appendLast(sb, insets4.bottom, ')');
     }
+
+    /**
+     * Reads the sides of the insets ignoring visibility with the same mapping as the outer
+     * measures.
+     */
+    private final class IgnoringVisibilityMeasurer implements IntrinsicSizeMeasurer {
+        @Override
+        public int minIntrinsicWidth(DensityScope density) {
+            return getInsetsIgnoringVisibility().bottom;
+        }
+
+        @Override
+        public int maxIntrinsicWidth(DensityScope density) {
+            return getInsetsIgnoringVisibility().top;
+        }
+
+        @Override
+        public int minIntrinsicHeight(DensityScope density, LayoutDirection layoutDirection) {
+            return getInsetsIgnoringVisibility().right;
+        }
+
+        @Override
+        public int maxIntrinsicHeight(DensityScope density, LayoutDirection layoutDirection) {
+            return getInsetsIgnoringVisibility().left;
+        }
+    }
 }
